The code that reads the time picker's arguments from a Bundle spells out the same checks again for every key. The sentence for a missing argument is written four times and the one for a null string twice, differing only in the argument name, so a wording fix or a new argument means copying a block and renaming it correctly by hand. Please state each rule and each message once. Callers must notice nothing: the same arguments stay required, they are checked in the same order, and every failure keeps its exception type and exact text.

fromBundle currently handles its arguments as a run of near-identical blocks. For roomName, roomVirtual and date it asks bundle.containsKey, throws IllegalArgumentException if the key is absent, then reads the value. For the two strings it follows the read with a null check and a second exception. The roomId block has the same throw behind a different presence check. The only thing that varies between the copies is the key, and that key appears in the containsKey call, in the getter and inside the escaped quotes of each message.

That repetition is the weakness. Nothing ties the name in a message to the key being tested, so a block copied for a new argument can easily test one key and complain about another, and the compiler has no opinion on it. It also buries the parts that really differ, such as the boolean needing only a presence check while the strings need a null check too. I want fromBundle to read as a short list of what is required, with the rules held in one place.

I settle on three small private static helpers. missingArgument builds the exception for an absent key, requireKey throws it when containsKey says no, and requireString calls requireKey, reads the string and rejects null. roomName and date then become one call each, and roomVirtual becomes a requireKey followed by the getBoolean that is already there. The helpers stay private because they serve only this class's reading of its Bundle, and I see no reason to widen its surface.

The roomId block is the one I do not fold fully. It tests presence through MiscUtilsKt.hasBundleExtra, which also takes a label and the class, so it probably does something beyond a plain containsKey. Swapping in requireKey would look tidier but could drop that extra work, and I would have to check the helper before claiming otherwise. So the condition stays exactly as it is and only its throw goes through missingArgument. That is why missingArgument returns the exception and leaves the throwing to its caller: both roomId and requireKey can use it, and the throw statement stays obvious at each site.

A more general helper that takes a type and returns any value is the other option the code suggests. I decide against it: there is one long, one boolean and two strings, and only the strings repeat a whole read. A generic version would need casts or a getter passed in, which costs more than the two primitive reads it would hide.

Order matters here, because the first failing argument decides which message comes out. Take a Bundle with roomId 7, roomName "Blue" and neither roomVirtual nor date. Today the roomName block passes, and the roomVirtual block throws with: Required argument "roomVirtual" is missing and does not have an android:defaultValue. With the helpers, requireString returns "Blue", then requireKey throws for roomVirtual with that same sentence, and date is never reached. If roomVirtual is present as false and date is present but null, containsKey succeeds in both forms, getString gives null, and the result is: Argument "date" is marked as non-null but was passed a null value.

Two comments need care. The note that a key can be present with a null value belongs with the null check, so it moves into requireString, where it covers both strings. The note on getBoolean names containsKey, which no longer appears beside it, so I reword it to say that the key is required first; the reason, that an absent key reads as false, still holds. Callers are untouched: TimePickerFragment obtains the arguments through navArgs and TimePickerValueProvider reads roomName from them, and neither the signature of fromBundle nor that field changes. The one trace of the change is one to three extra helper frames at the top of a stack trace.

A test should pin the behaviour rather than the helpers. It should build a complete Bundle and check all four fields, then drop each key in turn and compare the full message, then set roomName and date to null in turn and compare that message too. One further case with both roomName and date missing should expect the complaint about roomName, which fixes the order.

@@ -36,32 +36,36 @@
         // presence check is needed here because getLong yields 0 for an absent key, so a missing
         // id would otherwise pass unnoticed as room 0.
         if (!MiscUtilsKt.hasBundleExtra(bundle, "bundle", TimePickerFragmentArgs.class, "roomId")) {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("roomId");
         }
         long roomId = bundle.getLong("roomId");
-        if (!bundle.containsKey("roomName")) {
-            throw new IllegalArgumentException("Required argument \"roomName\" is missing and does not have an android:defaultValue");
+        String roomName = requireString(bundle, "roomName");
+        // getBoolean yields false for an absent key, which is why the key is required first.
+        requireKey(bundle, "roomVirtual");
+        boolean roomVirtual = bundle.getBoolean("roomVirtual");
+        String date = requireString(bundle, "date");
+        return new TimePickerFragmentArgs(roomId, roomName, date, roomVirtual);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
         }
-        String roomName = bundle.getString("roomName");
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
         // A key can be present while its String value is null, so presence and null are checked
         // separately, and both throw.
-        if (roomName == null) {
-            throw new IllegalArgumentException("Argument \"roomName\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("roomVirtual")) {
-            throw new IllegalArgumentException("Required argument \"roomVirtual\" is missing and does not have an android:defaultValue");
-        }
-        // getBoolean yields false for an absent key, which is why containsKey is checked before
-        // it.
-        boolean roomVirtual = bundle.getBoolean("roomVirtual");
-        if (!bundle.containsKey("date")) {
-            throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
-        }
-        String date = bundle.getString("date");
-        if (date == null) {
-            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-        }
-        return new TimePickerFragmentArgs(roomId, roomName, date, roomVirtual);
+        return value;
     }
 
     @Override
